The compass test for the sky map says the dial follows the heading the short way past north, but it only looks at where the dial ends up. A dial that swung almost all the way round would pass too. The rotation toggle test likewise checks only its label, so a dial that kept turning in north-up mode would go unnoticed. Make these tests check the drawn dial itself: on every frame while the heading crosses north, in both directions, and in each rotation mode. All existing checks must stay as they are.

The compass test promises more in its name than it verifies. It points the phone to 350 degrees, lets the dial draw forty times, and checks the sampled GPS dot at 350. Then it points the phone to 10 degrees, lets forty more draws go by, and checks the dot at 10. The colour from each of those forty draws is thrown away, so nothing about the route between the two headings is ever asserted.

That matters because the two routes end in the same place. From 350 to 10 the short way is 20 degrees through north, and the long way is 340 degrees back through south. At an even pace over forty frames the long way is 8.5 degrees per frame, which is easily done in time. The present check at 10 degrees accepts both, although a user would see the whole sky spin round when turning slightly past north.

The toggle test has a similar hole. It clicks the rotation button and compares the label with the north-up text, then clicks again and compares it with the compass text. It runs without native graphics and never draws the dial. If the label changed while the dial went on following the phone, both assertions would still hold.

To look at the route I need the dial's heading on each frame. The existing helper draws the view and reads one pixel from the result. Calling it once per candidate heading does not work, because each call draws again and so moves the animation on: asking about 360 headings would consume 360 frames. Drawing and sampling therefore have to come apart, with one function producing a frame and another reading a colour out of a frame already drawn.

I keep the combined form with its present parameters and default, now built from those two pieces. The first sky map test and the settled checks can go on asking for a colour in one call, and each such call still draws exactly one frame. The projection onto a radius of 480 and the rotation arithmetic stay as they are; only the bitmap they read from becomes the receiver.

With a frame in hand, the heading can be read off the picture. I sample where the GPS satellite over (12.4, 70.8) would be for each whole degree from 0 to 359 and keep the degrees that have the GPS colour. Because a dot has width, a frame gives a small run of neighbouring degrees and not a single number. That is fine for this purpose, since I want to know which side of the dial the dot is on, not its exact angle.

The alternative would be to ask the view for its current angle. I prefer the pixels, because the file already tests the dial by what it paints, and the rendered result is what the user sees. It also means the tests need nothing new from the view, and they keep working if the animation is computed differently but still looks right.

For the crossing, every one of the forty frames must show the dot, and every degree at which it shows must be at most 45 or at least 315. On the short way the dial stays between 350 and 10, so a dot a few degrees wide sits well inside that arc. On the long way the dial has to pass through the remaining 270 degrees, and at 8.5 degrees a frame it would be caught there many times. A frame at 180, for example, fails at once, whereas today it goes unseen.

Requiring the dot to be present matters as much as the arc. Without it, a blank frame would have an empty list of degrees and satisfy the bound trivially. The failure message names the frame, the target heading and the degrees found, so a wrong turn can be read directly from the report.

I run the crossing in both directions, from 350 to 10 and back to 350. Angle wrapping is easy to get right on one side and wrong on the other, for instance when only differences below minus 180 are corrected. After each crossing the settled check at the target heading stays, so the present assertions at 350 and 10 are both kept. A dial that jumped straight to the new heading would still pass; I do not demand a particular pace, because nothing here says what it should be.

In the toggle test I turn the phone to 20 degrees first and check that the dial follows. After the first click the label must be the north-up text as today, and with the phone still reporting 20 degrees the dot must stand at its unturned position. After the second click the label must be the compass text, and the dot must be back at 20. For a point 100 pixels right of the centre, a turn of 20 degrees moves it to about 94 right and 34 up, so further out on the dial the two positions are clearly apart.

I keep that heading at 20 on purpose. The present test shows that forty frames suffice for a change of 20 degrees, while a quarter turn might need more if the dial moves by a fixed step. I also report the heading again after each click, since the listener may be registered anew when the mode changes. That the dial returns to zero in north-up mode is what the label promises, though it still has to be confirmed against the view.

Two tests now need the sensors, so the accelerometer and magnetometer move out of the compass test into a small helper class that can point the phone at a heading. It has to be created before the activity starts, as the sensors are today, so that the sky map finds them when it registers its listeners. The values are unchanged: gravity only on z, and a horizontal field of (-20 sin a, 20 cos a).

Opening the sky map and waiting for nine satellites also becomes one shared step. The toggle test currently skips that wait, which is harmless for a label but not for pixels, since a dial drawn before the satellites arrive has no dot to find. The toggle test takes on native graphics for the same reason: without it the bitmap does not receive the drawn colours. Its check of the info dialog is not touched.

@@ -4,7 +4,8 @@
  * waits until the location overlay has it. tools() opens the tools sheet and taps a row, and
  * shown() waits for a tagged fragment to be resumed with a view. rows() lays out a RecyclerView so
  * its row views exist, and colourAt() renders the SatelliteView into a bitmap and samples the
- * pixel where a given satellite projects. until and withServersDown delegate to the StandInsRule
+ * pixel where a given satellite projects. Compass points the phone, and turn() reads the dial's
+ * heading off every frame it then draws. until and withServersDown delegate to the StandInsRule
  * instance, so waits and server outages come from the rule.
  */
 package com.cytaza.rtknet2.presentation.ui
@@ -125,17 +126,25 @@
 
     private fun messages(activity: MainActivity) = snackbars(activity.window.decorView)
 
-    /**
-     * The colour [view] draws, on a 1000 px square, where the satellite over ([lat], [lon]) stands seen from Moscow,
-     * on a dial [turned] degrees anticlockwise (the compass mode's heading).
-     */
-    private fun colourAt(view: SatelliteView, lat: Double, lon: Double, turned: Double = 0.0): Int {
+    /** The next frame of [view], on a 1000 px square. */
+    private fun drawn(view: SatelliteView): Bitmap {
         // Each call measures, lays out and draws once, so calling it repeatedly also advances any
         // animation the view runs on draw.
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 1000)
         val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colour the next frame of [view] has at that satellite's place. */
+    private fun colourAt(view: SatelliteView, lat: Double, lon: Double, turned: Double = 0.0): Int = drawn(view).colourAt(lat, lon, turned)
+
+    /**
+     * The colour of this frame where the satellite over ([lat], [lon]) stands seen from Moscow,
+     * on a dial [turned] degrees anticlockwise (the compass mode's heading).
+     */
+    private fun Bitmap.colourAt(lat: Double, lon: Double, turned: Double): Int {
         // Projects onto a dial of radius 480 around (500, 500), matching the drawn view that fills
         // the 1000 px square.
         val (x, y) = SatelliteView.lookAngles(55.75, 37.62, lat, lon).let { SatelliteView.projectToScreen(500f, 500f, 480f, it.first, it.second) }
@@ -144,7 +153,54 @@
         // which is anticlockwise on screen.
         val a = Math.toRadians(turned)
         val (dx, dy) = x - 500.0 to y - 500.0
-        return bitmap.getPixel((500 + dx * Math.cos(a) + dy * Math.sin(a)).toInt(), (500 - dx * Math.sin(a) + dy * Math.cos(a)).toInt())
+        return getPixel((500 + dx * Math.cos(a) + dy * Math.sin(a)).toInt(), (500 - dx * Math.sin(a) + dy * Math.cos(a)).toInt())
+    }
+
+    /** Opens the sky map of [activity], started in Moscow, and waits for its satellites. */
+    private fun skyMap(activity: MainActivity): SatelliteMapFragment {
+        activity.tools { it.binding.thirdActionItem }
+        // The sky map is added under the tag "geomagnetic", the same tag the Kp forecast uses.
+        val sky = shown<SatelliteMapFragment>(activity.supportFragmentManager, "geomagnetic")
+        // Nine satellites are above the fix.
+        until { (sky.binding.recyclerView.adapter?.itemCount ?: 0) == 9 }
+        return sky
+    }
+
+    /**
+     * The phone's accelerometer and magnetometer. Create it before the activity starts, so the sky
+     * map finds both sensors when it registers its listeners.
+     */
+    private class Compass {
+        private val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
+        private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
+
+        /** The phone lies flat with its top towards [degrees]. */
+        fun point(degrees: Double) {
+            val a = Math.toRadians(degrees)
+            // Gravity only on z means the phone lies flat.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
+            // The horizontal field is (-20 sin a, 20 cos a). For a = 0 that is (0, 20), pointing
+            // to the phone's top, so heading 0; for a = 10 it is about (-3.47, 19.70).
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, floatArrayOf((-20 * Math.sin(a)).toFloat(), (20 * Math.cos(a)).toFloat(), -40f)).setTimestamp(1).build()
+            )
+        }
+    }
+
+    /**
+     * Points [compass] to [degrees] and draws forty frames of [dial], enough for it to get there.
+     * Each frame gives the whole degrees at which the GPS satellite over (12.4, 70.8) shows: the
+     * dial's heading, as wide as the dot.
+     */
+    private fun turn(compass: Compass, dial: SatelliteView, degrees: Double): List<List<Int>> {
+        val gps = dial.context.getColor(R.color.gps)
+        compass.point(degrees)
+        return List(40) {
+            // One frame is sampled at every heading, as drawing again would move the dial on.
+            val frame = drawn(dial)
+            (0 until 360).filter { frame.colourAt(12.4, 70.8, it.toDouble()) == gps }
+        }
     }
 
     /**
@@ -155,11 +211,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun skyMapFromToolsCountsAndListsTheSatellitesAboveMeAndARowShowsItsOwn() {
         val activity = start(55.75 to 37.62)
-        activity.tools { it.binding.thirdActionItem }
-        // The sky map is added under the tag "geomagnetic", the same tag the Kp forecast uses.
-        val sky = shown<SatelliteMapFragment>(activity.supportFragmentManager, "geomagnetic")
-        // Nine satellites are above the fix, which is also the total count checked below.
-        until { (sky.binding.recyclerView.adapter?.itemCount ?: 0) == 9 }
+        val sky = skyMap(activity)
 
         // From Moscow: two GPS, two GLONASS, two BeiDou, one each of Galileo, IRNSS and QZSS.
         val counts = with(sky.binding) { listOf(gpsCountText, glonassCountText, beidouCountText, galileoCountText, irnssCountText, qzssCountText, totalCountText) }
@@ -198,53 +250,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun skyMapInCompassModeFollowsTheHeadingTheShortWayPastNorth() {
-        // Both sensors are registered before the activity starts so the sky map finds them when it
-        // registers its listeners.
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
+        val compass = Compass()
         val activity = start(55.75 to 37.62)
-        activity.tools { it.binding.thirdActionItem }
-        val sky = shown<SatelliteMapFragment>(activity.supportFragmentManager, "geomagnetic")
-        until { (sky.binding.recyclerView.adapter?.itemCount ?: 0) == 9 }
-
-        /** The phone lies flat with its top towards [degrees]; the dial then draws its frames. */
-        fun heading(degrees: Double) {
-            val a = Math.toRadians(degrees)
-            // Gravity only on z means the phone lies flat.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
-            // The horizontal field is (-20 sin a, 20 cos a). For a = 0 that is (0, 20), pointing
-            // to the phone's top, so heading 0; for a = 10 it is about (-3.47, 19.70).
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, floatArrayOf((-20 * Math.sin(a)).toFloat(), (20 * Math.cos(a)).toFloat(), -40f)).setTimestamp(1).build()
-            )
-            // Forty draws give the dial frames to move to the new heading before the colour is
-            // sampled.
-            repeat(40) { colourAt(sky.binding.satelliteView, 0.0, 0.0) }
-        }
-        heading(350.0)
-        // NAVSTAR 75's dot is expected where its projection lands after turning the dial 350
-        // degrees.
-        assertEquals(activity.getColor(R.color.gps), colourAt(sky.binding.satelliteView, 12.4, 70.8, turned = 350.0))
-        // Turning on past north, the dial settles at the new heading (NAVSTAR 75 turned with it).
-        heading(10.0)
-        // Going from 350 to 10 crosses north. The check is that after the forty frames the dot
-        // sits at the 10-degree position.
-        assertEquals(activity.getColor(R.color.gps), colourAt(sky.binding.satelliteView, 12.4, 70.8, turned = 10.0))
-    }
-
-    @Test
+        val dial = skyMap(activity).binding.satelliteView
+        turn(compass, dial, 350.0)
+        // The dot is expected where its projection lands after turning the dial 350 degrees.
+        assertEquals(activity.getColor(R.color.gps), colourAt(dial, 12.4, 70.8, turned = 350.0))
+        // Past north and back again. The long way round is 340 degrees through south, so a frame
+        // with the dot outside the quarter around north means the dial took it.
+        for (degrees in listOf(10.0, 350.0)) {
+            turn(compass, dial, degrees).forEachIndexed { frame, headings ->
+                assertTrue("frame $frame towards $degrees shows the dial at $headings", headings.isNotEmpty() && headings.all { it <= 45 || it >= 315 })
+            }
+            // After the forty frames the dial has settled at the new heading.
+            assertEquals(activity.getColor(R.color.gps), colourAt(dial, 12.4, 70.8, turned = degrees))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun skyMapRotationToggleSwitchesNorthUpAndCompassAndInfoOpensItsDialog() {
+        val compass = Compass()
         val activity = start(55.75 to 37.62)
-        activity.tools { it.binding.thirdActionItem }
-        val sky = shown<SatelliteMapFragment>(activity.supportFragmentManager, "geomagnetic")
+        val sky = skyMap(activity)
+        val dial = sky.binding.satelliteView
+        val gps = activity.getColor(R.color.gps)
+        // The map opens in compass mode, so the dial turns with the phone.
+        turn(compass, dial, 20.0)
+        assertEquals(gps, colourAt(dial, 12.4, 70.8, turned = 20.0))
 
         // Each click toggles the mode, and the label follows: north-up after the first click and
         // compass after the second.
         sky.binding.rotationButton.performClick()
         assertEquals(activity.getString(R.string.sat_rotation_north), sky.binding.rotationModeText.text.toString())
+        // North-up, the dial stands unturned whatever the phone's heading.
+        turn(compass, dial, 20.0)
+        assertEquals(gps, colourAt(dial, 12.4, 70.8))
         sky.binding.rotationButton.performClick()
         assertEquals(activity.getString(R.string.sat_rotation_compass), sky.binding.rotationModeText.text.toString())
+        // Back in compass mode, it follows the same heading again.
+        turn(compass, dial, 20.0)
+        assertEquals(gps, colourAt(dial, 12.4, 70.8, turned = 20.0))
 
         sky.binding.infoButton.performClick()
         // The info dialog is added to the sky map's child fragment manager, not the activity's.
